The paid leave request screen is told about loading and retry through loose boolean flags, both for the calendar and for the request as a whole. A call gives no hint of which flag means what, and nothing prevents asking for a loading indicator and a retry control together, which describes no real situation. Presenters should be able to say by name whether an area is loading, waiting for a retry or at rest, with only those three possibilities. The balance alert must remain independently controllable, and existing screens and callers must keep working unchanged.

Two operations here describe the progress of a load. toggleCalendarLoading takes showLoading and showRetry, and toggleLoading takes the same two plus showAlertBalance. Both are bare declarations, so all the meaning sits in the position of each boolean. I know the presenter calls view.toggleCalendarLoading(false, true), and at that call one has to open the interface to learn that this means a failed load with a retry control.

The deeper trouble is that two booleans give four combinations while a load has only three sensible situations: it is running, it has failed and can be retried, or nothing is pending. The fourth, true for both, asks for an indicator and a retry control at once. The signatures accept it without complaint, and what the user would then see depends on the screen. Swapping the two arguments is just as easy to do and compiles as well.

I want the three situations to have names, so I add a nested enum, LoadingState, with LOADING, RETRY and IDLE. Each constant carries the pair of flags it stands for, and no constant carries true for both. Nesting it in the view follows what the project already does with TimeSlotSelector.Mode, and it keeps the type beside the only operations that use it. Keeping the flags on the constants means the mapping is written once, not repeated as a switch in each operation.

The new operations are showCalendarState and showRequestState, and both are default methods that forward to the existing toggles. Changing the toggles to take the enum would break the presenter's present call and the implementing screen. Declaring new abstract methods would also force every implementation to change before anything compiles. As defaults they work with whatever the screen already does for the flags, and callers can move over one at a time. I use new names and not overloads of the toggles, because a word like toggle beside a named state reads oddly.

For the calendar, a failed load today is toggleCalendarLoading(false, true). With the new operation it is showCalendarState(LoadingState.RETRY), which reads false from isLoadingShown and true from isRetryShown and so reaches the screen as exactly the same toggleCalendarLoading(false, true). Starting a load becomes LoadingState.LOADING and arrives as true, false. The call toggleCalendarLoading(true, true) is still legal, but no state produces it.

The balance alert needs separate care. toggleLoading deliberately lets the alert be set in the same call as the loading flags, and an alert about the balance is not a stage of loading. Folding it into the enum would double the constants and tie two unrelated facts together. So showRequestState keeps showAlertBalance as its own parameter and passes it through as given. For example, showRequestState(LoadingState.IDLE, true) becomes toggleLoading(false, false, true), and the same alert value can accompany LOADING or RETRY.

The comment at the top says that the implementing screen supplies each callback. That stops being true once two operations have bodies here, so I reword it to say which ones the interface supplies itself. Its other claim, that the interface holds no state and requires no call order, still holds: the enum is a set of fixed values, and each default makes one forwarding call and remembers nothing. A null state would fail on the first accessor call, which I find acceptable, since there is no sensible meaning to give it and silently treating it as IDLE would hide a mistake.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build; that is probably in place, but I should confirm it. I should also confirm that neither BaseView nor the screen already has a method with one of the new names and the same parameters. Moving the presenter to the named states is a natural follow-up, and nothing forces it to happen at the same time.

A test should use a small recording implementation of the view and check that each of the three states reaches toggleCalendarLoading with the right pair, in the right order. It should do the same for toggleLoading, with showAlertBalance both true and false, so that a swapped argument or a dropped alert is caught. A further check over LoadingState.values() can pin that no constant shows loading and retry together, which protects the point of the type if someone adds a constant later. Presenter tests with a mocked view need some attention once callers move: a plain mock typically does not run default bodies, so such tests should verify the named call or be told to run the real method.

@@ -2,7 +2,8 @@
  * Declares the display operations of the paid-leave request screen. They cover calendar loading
  * and decoration against PaidLeaveBoundaries, picking start and end dates with time slots, the
  * confirmation summary, and several success and error dialogs. The implementing screen supplies
- * each callback. The interface itself holds no state and requires no call order.
+ * each callback, except showCalendarState and showRequestState, which translate a LoadingState
+ * into the matching toggle call. The interface itself holds no state and requires no call order.
  */
 package com.midevio.worker.module.planning.paidLeaveRequest;
 
@@ -17,6 +18,35 @@
 import java.util.Map;
 
 public interface PaidLeaveRequestView extends BaseView {
+    /**
+     * The situations a loading area can be in. No state shows the loading indicator and the retry
+     * control together.
+     */
+    enum LoadingState {
+        /** A load is running. */
+        LOADING(true, false),
+        /** The load failed and can be started again. */
+        RETRY(false, true),
+        /** Nothing is pending. */
+        IDLE(false, false);
+
+        private final boolean loadingShown;
+        private final boolean retryShown;
+
+        LoadingState(boolean loadingShown, boolean retryShown) {
+            this.loadingShown = loadingShown;
+            this.retryShown = retryShown;
+        }
+
+        public boolean isLoadingShown() {
+            return loadingShown;
+        }
+
+        public boolean isRetryShown() {
+            return retryShown;
+        }
+    }
+
     void showDialogSuccess();
 
     void prepareDigitalConfig(boolean showMaintenance, boolean showInput);
@@ -30,6 +60,13 @@
     void toggleIndication(boolean showIndication);
 
     void toggleCalendarLoading(boolean showLoading, boolean showRetry);
+
+    /**
+     * Puts the calendar in one of the named states, through toggleCalendarLoading.
+     */
+    default void showCalendarState(LoadingState state) {
+        toggleCalendarLoading(state.isLoadingShown(), state.isRetryShown());
+    }
 
     void toggleDefaultErrorView(boolean showError);
 
@@ -77,6 +114,14 @@
      */
     void toggleLoading(boolean showLoading, boolean showRetry, boolean showAlertBalance);
 
+    /**
+     * Puts the request as a whole in one of the named states, through toggleLoading. The balance
+     * alert is no part of the state, so it can accompany any of them.
+     */
+    default void showRequestState(LoadingState state, boolean showAlertBalance) {
+        toggleLoading(state.isLoadingShown(), state.isRetryShown(), showAlertBalance);
+    }
+
     void toggleCustomErrorView(boolean showError, boolean showRetry, String errorMessage);
 
     void showEndDate(CalendarDay endDay, TimeSlot timeSlot, boolean isTempWorker);
